The methods on McCompositeDefinition that list, gather, find or clear children are much longer than their jobs. Lists are copied element by element, loops sit behind emptiness checks that make no difference, nested composites are merged with another manual loop, and both branches of the clearing loop end in the same removal. This buries the few rules that matter: simple versus composite children, and duplicate keys. Please simplify these methods so each one reads as what it returns or does. Results, ordering, exceptions and method signatures must stay exactly as they are.

The composite keeps its children in a Hashtable called children, keyed by McKey, and seven methods read or walk that table in a long-winded way: removeAllChildren, findSimpleDescendent, getAllChildren, getAllChildrenKeys, getAllSimpleDescendents, getAllSimpleUniqueDescendents and getKeyedSimpleDescendents. None of them is wrong. The trouble is that the bookkeeping takes more room than the rule each method carries, so a reader has to work through several loops to confirm that nothing special happens in them.

The plainest cases are getAllChildren and getAllChildrenKeys. Each allocates a Vector, sets an Enumeration to null, checks that the table is not empty, assigns the enumeration and then appends every element. The emptiness check buys nothing, because an enumeration over an empty Hashtable has no elements and the loop body never runs. The whole body amounts to copying the table's values, or its keys, into a new Vector, and Vector has a constructor for exactly that.

I therefore return new Vector(children.values()) and new Vector(children.keySet()). Ordering is the first thing to verify, since callers may display these lists. Hashtable walks its buckets in the same direction for elements() as for values(), and likewise for keys() and keySet(), so the sequence is unchanged. I know that McSystemGroup calls getAllChildren and getAllSimpleUniqueDescendents and keeps the results, and it goes on receiving an ordinary Vector from both.

Returning the live views directly would be shorter still, but it would be a mistake. The methods are declared to return Vector, and today each call hands back an independent copy: a caller can empty the returned list without touching the composite. Copying through the constructor preserves that. The only difference in the Vector itself is its spare capacity, since the present code sizes it one larger than the child count, and that does not affect its contents or its size.

For the two methods that do real work per child, getAllSimpleDescendents and getKeyedSimpleDescendents, I keep an Enumeration and do not switch to a for-each loop over values() or entrySet(). Those iterators are fail-fast, so a table altered by another thread during the walk could raise ConcurrentModificationException, which the enumeration does not do. A tidy-up should not bring in a new exception. The one-line copies do not share this concern, because the Vector constructor fills itself from the collection's toArray, which Hashtable's views run under the table's own lock.

In getAllSimpleDescendents the inner index loop appends every element of the nested result, in order, to allSimpleChildren. Vector.addAll does the same thing with the same order. Once the isEmpty guard goes and the enumeration is assigned where it is declared, the method shows its one decision clearly: a McComposeable child contributes its own simple descendants, and any other child contributes itself.

Take a composite holding a simple definition A and a group G, where G holds A and another simple definition B. Under the present lines getAllSimpleDescendents finds A directly and adds A and B from G, giving three entries with A twice; where the direct A falls relative to G's pair depends on the table order. Under the new lines the direct A is still added with addElement and G's pair arrives through addAll, so the result is the same three entries in the same positions.

getKeyedSimpleDescendents has the most layers. It checks for emptiness, enumerates keys, looks up each child, recurses into composites, then enumerates the keys of the nested table and looks each one up again to put it in the result. Hashtable.putAll expresses that inner merge directly. It puts the entries one after another in the nested table's own iteration order, which matches keys(), so the result table is built by the same sequence of insertions.

The insertion sequence matters because of duplicates. When a key is already present, put replaces the value and the later one wins; putAll behaves identically. For the A and G example, the result holds two entries, A and B, both before and after. If the A inside G is a separate object with an equal key, whichever instance is reached last in table order is the one stored, exactly as now. I deliberately do not make the directly held child win, even though that might look neater, because it would change which object callers receive.

getAllSimpleUniqueDescendents then becomes a copy of that table's values, so for the same example it returns a Vector of two elements. findSimpleDescendent shrinks in the same spirit. It casts the key to a local k, stores the gathered table in another local and looks k up; asking the gathered table for key directly is the same lookup on the same object, and an unknown key still yields null. The instanceof test in front of it stays, so an argument of the wrong type is still rejected in the else branch.

In removeAllChildren both branches finish with the same call to removeChild, and the only difference is that a composite child is first told to clear itself. I write the recursion as the single conditional step and the removal as an unconditional one after it. The order is kept: a nested composite is emptied before it leaves this table. A tempting shortcut is children.clear(), but that would bypass removeChild, and a subclass may probably override removeChild to do its own bookkeeping, so I keep one call per child.

One detail is the cast to McKey. Today removeAllChildren and getKeyedSimpleDescendents cast each key as they look the child up, so a foreign key put into the table by a subclass would fail there with a ClassCastException. I keep that by casting when the key is taken from the enumeration and declaring the local as McKey. The failure is the same, and the repeated casts further down are no longer needed.

Removing entries while the enumeration is running also deserves a look, since removeAllChildren does that today. Hashtable's enumeration tolerates removal of the element it has just returned, and I leave that arrangement alone. Replacing it with an iterator over keySet() would break on the second step, because removal through the table would invalidate the iterator. This is another reason to prefer Enumeration wherever the loop body does more than copy.

Tests should pin down the behaviour, not the shape of the code. An empty composite should give empty lists and an empty table. The A and G case should give three simple descendants, two unique ones, and two immediate children with two keys. Altering a returned Vector should leave the composite untouched. Looking up B through findSimpleDescendent should find it inside G, and an unknown key should give null. After removeAllChildren, both the outer composite and G should be empty. All of these should hold equally before and after the simplification, which makes them a fair check of it.

@@ -369,21 +369,16 @@
   public void removeAllChildren()
     throws McException
   {
-    java.util.Enumeration allKeys = null;
-    Object key = null;
-
-    allKeys = children.keys();
+    Enumeration allKeys = children.keys();
     while(allKeys.hasMoreElements())
     {
-      key = allKeys.nextElement();
-      Object child = children.get((McKey) key);
+      McKey key = (McKey) allKeys.nextElement();
+      Object child = children.get(key);
       if (child instanceof McComposeable) {
         // Recursively process the child's children as well
         ((McComposeable) child).removeAllChildren();
-        this.removeChild((McKey) key);
       }
-      else
-        this.removeChild((McKey) key);
+      this.removeChild(key);
     }
   }
 
@@ -461,9 +456,7 @@
   {
     if (key instanceof McKey)
     {
-      McKey k = (McKey) key;
-      java.util.Hashtable simpleUniqueDescendents = getKeyedSimpleDescendents();
-      return simpleUniqueDescendents.get(k);
+      return getKeyedSimpleDescendents().get(key);
     }
     else
     {
@@ -506,19 +499,7 @@
   public Vector getAllChildren()
     throws McException
   {
-    Vector allChildren = new Vector(children.size() + 1);
-    Enumeration allElements = null;
-
-    if (!children.isEmpty())
-    {
-      allElements = children.elements();
-
-      while(allElements.hasMoreElements())
-      {
-        allChildren.addElement(allElements.nextElement());
-      }
-    }
-    return allChildren;
+    return new Vector(children.values());
   }
 
   /**
@@ -529,19 +510,7 @@
   public Vector getAllChildrenKeys()
     throws McException
   {
-    Vector allKeys = new Vector(children.size() + 1);
-    Enumeration allElements = null;
-
-    if (!children.isEmpty())
-    {
-      allElements = children.keys();
-
-      while(allElements.hasMoreElements())
-      {
-        allKeys.addElement(allElements.nextElement());
-      }
-    }
-    return allKeys;
+    return new Vector(children.keySet());
   }
 
   /**
@@ -555,21 +524,15 @@
     throws McException
   {
     Vector allSimpleChildren = new Vector(children.size() + 1);
-    java.util.Enumeration allElements = null;
-    Object child = null;
-    if (!children.isEmpty()) {
-      allElements = children.elements();
-      while(allElements.hasMoreElements()) {
-          child = allElements.nextElement();
-          if (child instanceof McComposeable) {
-              Vector complexChildren =
-                      ((McComposeable) child).getAllSimpleDescendents();
-              for (int i = 0;i < complexChildren.size();i++)
-                  allSimpleChildren.addElement(complexChildren.elementAt(i));
-          }
-          else
-              allSimpleChildren.addElement(child);
-      }
+    Enumeration allElements = children.elements();
+    while(allElements.hasMoreElements())
+    {
+      Object child = allElements.nextElement();
+      if (child instanceof McComposeable)
+        allSimpleChildren.addAll(
+                ((McComposeable) child).getAllSimpleDescendents());
+      else
+        allSimpleChildren.addElement(child);
     }
     return allSimpleChildren;
   }
@@ -583,16 +546,7 @@
   public Vector getAllSimpleUniqueDescendents()
     throws McException
   {
-    java.util.Hashtable keyedDescendents = getKeyedSimpleDescendents();
-
-    Vector descendents =
-            new Vector(keyedDescendents.size() + 1);
-    Enumeration allElements = keyedDescendents.elements();
-
-    while(allElements.hasMoreElements())
-      descendents.addElement(allElements.nextElement());
-
-    return descendents;
+    return new Vector(getKeyedSimpleDescendents().values());
   }
 
   /**
@@ -608,34 +562,18 @@
   {
      java.util.Hashtable keyedDescendents =
              new java.util.Hashtable((int)(children.size()/0.75) + 2);
-     Object child = null;
-     Object key = null;
-     Enumeration allElements = null;
-
-     if (!children.isEmpty())
+     Enumeration allKeys = children.keys();
+     while(allKeys.hasMoreElements())
      {
-       allElements = children.keys();
-
-       while(allElements.hasMoreElements())
-       {
-         key = allElements.nextElement();
-         child = children.get((McKey) key);
-         if (child instanceof McComposeable) {
-             Object cChild = null;
-             Object cKey = null;
-             // Recursively process the child's children as well
-             java.util.Hashtable childDescendents =
-                   ((McComposeable) child).getKeyedSimpleDescendents();
-              Enumeration cKeys = childDescendents.keys();
-              while(cKeys.hasMoreElements()) {
-                  cKey = cKeys.nextElement();
-                  cChild = childDescendents.get(cKey);
-                  keyedDescendents.put(cKey, cChild);
-              }
-         }
-         else
-           keyedDescendents.put(key, child);
+       McKey key = (McKey) allKeys.nextElement();
+       Object child = children.get(key);
+       if (child instanceof McComposeable) {
+         // Recursively process the child's children as well
+         keyedDescendents.putAll(
+                 ((McComposeable) child).getKeyedSimpleDescendents());
        }
+       else
+         keyedDescendents.put(key, child);
      }
      return keyedDescendents;
   }
